The preference factory can only build the twenty preference types it has a dedicated method for. A screen that needs a preference type of its own has to construct it by hand, and then that instance never reaches the tracked list, so the list no longer holds every preference in creation order. The factory should let callers build any preference type while still tracking it like the built-in ones.

Each create method in PreferenceFactory does the same two things. It calls a constructor with the shared fragment and the given key, then passes the result through register. The private register method appends the instance to the caller-owned items list when that list is not null, and returns it with its concrete type. Because register is private, the tracking only works for the types the factory lists. A caller with its own BasePreference subclass has to write new SomePref(fragment, key) itself. That instance bypasses register, so the tracked list loses the promised one-entry-per-call order.

I want one generic entry point that takes the constructor as a function of the fragment and the key, and runs the result through register. Every existing constructor already has the (BasePrefFragment, String) shape, so a BiFunction from java.util.function fits them all. A caller can write create(MyPreference::new, "some_key") and get back a MyPreference, which keeps the fluent setter chains the callers rely on. I also considered making register public or protected, but that would let callers register instances built with some other fragment, which breaks the "one shared fragment" rule the class is built around. Passing the constructor keeps the fragment in the factory's hands. I am not adding a registry of types keyed by class or reflection either. A method reference is checked at compile time and costs nothing.

The dedicated create methods stay exactly as they are, so the existing calls to createKeyValueListPreference, createNumberPreference and the rest keep compiling and returning the same instances. The factories built with a null list keep not tracking anything. The only import needed is BiFunction, next to the existing java.util.List import.

There is one edge case. A supplied function, unlike a real constructor, can return null. register is annotated @NonNull and would otherwise append null to the list, so the new method throws IllegalStateException naming the key instead. A null key is passed through untouched, just as the other create methods pass it straight to the constructor. An unmodifiable list still makes the call throw UnsupportedOperationException from add, just like the existing methods. A test should check three things. With a tracked list, a mix of createSwitchPreference and create(Custom::new, ...) calls leaves the list in call order. The returned object is the exact instance in the list. A function returning null throws without touching the list.

For example, take a factory with an empty list and a subclass CustomPref whose constructor takes (BasePrefFragment, String). Today, new CustomPref(fragment, "a") followed by createSwitchPreference("b") leaves the list with one entry, the switch. With the new method, create(CustomPref::new, "a") followed by createSwitchPreference("b") leaves two entries: the CustomPref for "a", then the switch for "b". With a factory made with a null list, the same call just returns the CustomPref and records nothing.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.lansaza.lib.editor.settings.BasePrefFragment;
 
@@ -32,6 +33,24 @@
             items.add(pref);
         }
         return pref;
+    }
+
+    /**
+     * Builds a preference of a type that has no dedicated create method below. The constructor is
+     * called with the shared fragment and key, and the result is registered exactly like the
+     * instances from the other create methods, so it keeps its place in the tracked list.
+     *
+     * @param constructor usually a constructor reference such as {@code MyPreference::new}
+     * @throws IllegalStateException if the constructor returns null
+     */
+    @NonNull
+    public <T extends BasePreference> T create(@NonNull BiFunction<BasePrefFragment, String, T> constructor,
+                                               @NonNull String key) {
+        T pref = constructor.apply(fragment, key);
+        if (pref == null) {
+            throw new IllegalStateException("Preference constructor returned null for key " + key);
+        }
+        return register(pref);
     }
 
     /**
